The confirm, reject and accept text buttons on the change-password screen give no sign of work in progress. While loading they only go disabled, so a user who taps "Принять" next to "Отклонить" sees both turn grey and cannot tell which action is running, or whether anything is running at all. A caller should be able to mark the button whose action is in progress, and that button should show a small spinner before its label for as long as loading lasts. Existing calls must keep compiling and look exactly as they do now.

ConfirmButton, RejectButton and AcceptButton each hold an onClick and an isLoading flag, and each Content() is a single TextButton with enabled = !isLoading and a fixed Text label. The only effect of isLoading is therefore the disabled state. The header comment says the same: these buttons only disable themselves, while SendButton gets an icon-or-spinner swap from ChangePasswordComponent. A disabled label can just as well mean that the action is not allowed, so it is a poor signal for a request that is under way.

The deeper cause is that isLoading cannot say whose loading it is. Accept and reject are probably offered as a pair and fed from one loading flag, because both have to be blocked while either request runs. If I simply drew a spinner whenever isLoading is true, both buttons would spin and the user would still not know which choice was taken. The missing information is which button started the work, and only the caller knows that for certain.

I did consider letting each button remember its own click in local composition state and spin when isLoading later becomes true. That would need nothing from callers, but it goes wrong when a click starts no loading, for instance because validation refuses it. The remembered click stays set, and when the other button starts a request afterwards, both buttons spin. Clearing it reliably would need a signal that the click led nowhere, and onClick returns Unit. An explicit constructor property avoids that guesswork.

So each of the three data classes gets a third property, showsProgress, placed last and defaulting to false. Constructor calls that pass onClick and isLoading, by position or by name, still compile and draw the same disabled or enabled label as today. I use the same property on ConfirmButton too, even though it may well stand alone, because turning its spinner on by default would change how existing screens look without anyone asking for it.

The spinner appears only when isLoading && showsProgress holds. Requiring both means a caller may keep the last chosen action in its state and derive showsProgress from it without clearing it when the request ends: as soon as isLoading is false, the spinner goes and the button is enabled again. It also rules out the odd combination of a spinning button that still accepts taps, since enabled remains !isLoading and does not depend on showsProgress.

Take AcceptButton(onClick, isLoading = true) beside RejectButton(onClick, isLoading = true). Today they render as a disabled "Принять" and a disabled "Отклонить", and with the new code those same calls give the same result. If the caller passes showsProgress = true to the AcceptButton only, it draws a 16dp spinner, an 8dp gap and then "Принять", while the RejectButton stays a plain disabled label. With isLoading = false and showsProgress = true, the AcceptButton is an enabled "Принять" with no spinner.

The three bodies already differ only in their label, and repeating a conditional spinner in each would invite them to drift apart. I put the drawing into one private top-level composable, ActionTextButton, which takes the label, the callback and the two flags. Top level suits it better than a private member of the sealed class, because the nested classes are also subclasses, and Kotlin does not let a subclass call a private member of its supertype through its own instance. Reusing ChangePasswordComponent.SendIcon for the spinner would be the wrong fit, since that piece stands for sending and brings its own icon for the idle case.

For the drawing itself, the content of TextButton is laid out as a row, so the indicator, a Spacer and the Text can simply follow each other. I keep the label visible instead of swapping it for the spinner, because the text is what tells the user which action is running. The indicator takes LocalContentColor.current, which inside the disabled button is the disabled content colour, so the spinner and the label match instead of the spinner standing out in the primary colour. The stroke is 2dp, which suits a 16dp circle. The cost is that the marked button grows by 24dp while it loads, so a tight dialog row should be checked on a narrow screen with large fonts.

Because these are data classes, showsProgress also takes part in equality and in the generated toString. Two otherwise equal buttons now differ when only one of them is marked, which is right, since they draw differently. The header comment has to follow as well: it speaks of one flag per class and says that the remaining buttons only disable themselves, and both statements stop being true for the text buttons. The KDoc of each of the three classes should mention the spinner too.

A Compose UI test should cover all four combinations of isLoading and showsProgress for each of the three buttons. It should find a progress indicator only when both are true, find the label in every case, and find the button enabled exactly when isLoading is false. One more case should build each button with just its two existing arguments while loading and assert that no indicator exists, which pins the default. A final case should show accept and reject together, both loading and only one marked, and expect exactly one spinner.

@@ -1,15 +1,20 @@
 /*
- * Wraps actions in clickable Material 3 buttons. Each data class holds a click callback plus one
- * busy or visibility flag, and its Content() draws a single button. PasswordVisibilityButton and
+ * Wraps actions in clickable Material 3 buttons. Each data class holds a click callback plus its
+ * busy or visibility flags, and its Content() draws a single button. PasswordVisibilityButton and
  * SendButton draw ChangePasswordComponent pieces as their content, so the icon-or-spinner swap
- * comes from there. The other buttons only disable themselves while isLoading is true. onClick is
+ * comes from there. The other buttons disable themselves while isLoading is true; of these, the
+ * text buttons also draw a spinner when showsProgress marks them as the running action. onClick is
  * a constructor property, so data-class equality also compares the lambda: a fresh lambda each
  * composition makes otherwise identical instances unequal.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,27 +38,39 @@
         }
     }
 
-    /** Текстовая кнопка подтверждения, недоступная во время загрузки. */
-    data class ConfirmButton(val onClick: () -> Unit, val isLoading: Boolean) : ChangePasswordSwitcher() {
+    /** Текстовая кнопка подтверждения, недоступная во время загрузки; при [showsProgress] — со спиннером. */
+    data class ConfirmButton(
+        val onClick: () -> Unit,
+        val isLoading: Boolean,
+        val showsProgress: Boolean = false,
+    ) : ChangePasswordSwitcher() {
         @Composable
         override fun Content() {
-            TextButton(onClick = onClick, enabled = !isLoading) { Text("Подтвердить") }
+            ActionTextButton("Подтвердить", onClick, isLoading, showsProgress)
         }
     }
 
-    /** Текстовая кнопка отклонения, недоступная во время загрузки. */
-    data class RejectButton(val onClick: () -> Unit, val isLoading: Boolean) : ChangePasswordSwitcher() {
+    /** Текстовая кнопка отклонения, недоступная во время загрузки; при [showsProgress] — со спиннером. */
+    data class RejectButton(
+        val onClick: () -> Unit,
+        val isLoading: Boolean,
+        val showsProgress: Boolean = false,
+    ) : ChangePasswordSwitcher() {
         @Composable
         override fun Content() {
-            TextButton(onClick = onClick, enabled = !isLoading) { Text("Отклонить") }
+            ActionTextButton("Отклонить", onClick, isLoading, showsProgress)
         }
     }
 
-    /** Текстовая кнопка принятия, недоступная во время загрузки. */
-    data class AcceptButton(val onClick: () -> Unit, val isLoading: Boolean) : ChangePasswordSwitcher() {
+    /** Текстовая кнопка принятия, недоступная во время загрузки; при [showsProgress] — со спиннером. */
+    data class AcceptButton(
+        val onClick: () -> Unit,
+        val isLoading: Boolean,
+        val showsProgress: Boolean = false,
+    ) : ChangePasswordSwitcher() {
         @Composable
         override fun Content() {
-            TextButton(onClick = onClick, enabled = !isLoading) { Text("Принять") }
+            ActionTextButton("Принять", onClick, isLoading, showsProgress)
         }
     }
 
@@ -90,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Текстовая кнопка действия, недоступная при [isLoading]. Спиннер перед подписью виден, только пока
+ * идёт загрузка и [showsProgress] относит её к этой кнопке.
+ */
+@Composable
+private fun ActionTextButton(label: String, onClick: () -> Unit, isLoading: Boolean, showsProgress: Boolean) {
+    TextButton(onClick = onClick, enabled = !isLoading) {
+        if (isLoading && showsProgress) {
+            // The button is disabled here, so LocalContentColor gives the spinner the same
+            // disabled colour as the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(label)
+    }
+}
